The servers can be moved at run time with `setServerUrl`, but the environment is only half switchable.

- The push host can only be changed by writing the preferences by hand.
- There is no way to go back to the local defaults.
- `setServerUrl` stores anything it is given. A value without a scheme, or one that is not http or https, quietly breaks every host derived from it.
- Parts of the app read their hosts once at start-up, and nothing tells them when the setting changes.

Switching environments while the app runs should be safe and complete. Bad values are refused at once, and interested code learns of every real change.

Today `RequestEnvService` keeps one setting that matters for HTTP: the server URL in the "request_env" preferences. `getServerUrl` reads it lazily into a volatile field and falls back to `DEFAULT_SERVER_URL`. `setServerUrl` drops one trailing slash, writes the value with `apply()` and updates the field. Every other getter except `getPushHost`, `getHttpDnsAccountId` and `getApiPath1` through `getApiPath8` derives from that value. `getBaseUrl`, `getHostUrl`, `getDispatchBaseUrl` and `getApiV1DriverUrl` append to it. `getHostOne` through `getHostFive` take its encoded authority through `Uri.parse`. `onServer` grafts a fixed url's path and query onto it. The push connection has a second setting under `KEY_PUSH_HOST`, read by `getPushHost` straight from the preferences each time.

The first gap is that `setServerUrl` accepts any string. Take `setServerUrl("127.0.0.1:8080")`, an easy slip when copying a host from a log. The value is stored as is, and `getBaseUrl` returns "127.0.0.1:8080/". `Uri.parse` reads it as an opaque uri whose scheme is "127.0.0.1" and which has no authority, so `getHostOne` returns null. `onServer` then produces a url without a scheme. Nothing fails at the moment of the mistake; every request fails later, far from the cause. I want the setter to refuse such values right away with an `IllegalArgumentException`. The rule is that the scheme must be http or https, compared without regard to case, and there must be a non-empty host. A path after the host stays allowed, because the derived getters simply append to it.

The second gap is that the push host has no setter at all. The class comment says tests point the servers at their MockWebServer with `setServerUrl`. A test that also needs a fake push endpoint has to reach into the preferences under the package-private key. I add `setPushHost`, which takes "host" or "host:port" and writes the same key with `apply()`. `getPushHost` keeps reading the preferences each time rather than caching. `apply()` updates the in-memory preferences at once, so the next read sees the new value. Not caching also means that code in the package that still writes the key directly keeps working exactly as before.

For the push host check, the value must be non-empty and must not contain a slash; a slash also rules out a pasted "tcp://..." form. If a colon is present, the text after the last colon must parse as a port from 1 to 65535. A value ending in "]" is taken as a bare bracketed IPv6 literal without a port. Without that case, "[::1]" would be misread as host "[:" with port "1]". The default "127.0.0.1:8081" passes, so nothing stored today becomes unreadable; reading never validates in any case.

The third gap is going back. Once a test or a developer menu has moved the servers, the only way back to this machine is to set the defaults by hand, and that writes them into the preferences as explicit values. I add `reset()`, which removes both keys in one editor and puts `DEFAULT_SERVER_URL` back into the cached field. After that, `getServerUrl` and `getPushHost` return the defaults just as on a fresh install.

The fourth gap is that changes go unheard. Several parts of the app take their hosts once while they start: the net, push, tracking and prism init helpers and repositories that build a client with a base url. They probably keep those values for the life of the process. Moving the servers later therefore leaves them talking to the old ones. A listener registry on this class is the natural place to fix that, because this class is the only one that knows when a setting changes.

The listener is a small nested interface with one method, `onEnvChanged(RequestEnvService env)`. I prefer one method over a separate method per setting. A listener rebuilding a client usually wants to re-read everything, and a single method keeps `reset()`, which changes both settings, down to one call. The list is a `CopyOnWriteArrayList`, since registration may happen on one thread while a test thread switches the environment. `addIfAbsent` keeps a listener registered twice from being told twice.

Listeners are told only when a value really changes. `setServerUrl` and `setPushHost` compare against the value read before writing. `reset()` tells them if either setting differed from its default. Without this, a test that sets the same MockWebServer URL in every setup would make every listener rebuild its client for nothing.

I keep validation in the setters rather than in the getters. The getters are called on every request and must keep returning what is stored. If a bad value was saved by an older build, throwing from `getServerUrl` would crash start-up rather than make the stored value visible. Refusing at write time is enough to stop new bad values from entering.

Callers must keep compiling and getting what they get today. No getter changes its return for any stored value. `setServerUrl` keeps its signature and still strips one trailing slash; a null argument still fails on `endsWith` as before. The one behaviour change a caller can notice is the exception for values that are not http or https urls with a host. That is the point of the task, and the usual test value from MockWebServer passes.

An example with the new lines: `setServerUrl("http://127.0.0.1:40123/")` first strips the slash to "http://127.0.0.1:40123". The check sees scheme "http" and host "127.0.0.1" and lets it through. The value is stored, and since it differs from the default, each listener gets `onEnvChanged` once. `getBaseUrl` then returns "http://127.0.0.1:40123/" and `getHostOne` returns "127.0.0.1:40123". A second identical call stores the same value and tells nobody. `setServerUrl("127.0.0.1:8080")` now throws, and the stored setting stays untouched because the check runs before the write.

A second example: `setPushHost("10.0.2.2:9000")` passes the check, since port 9000 lies in range. `getPushHost` returns it at once, and listeners are told. `setPushHost("10.0.2.2:0")` and `setPushHost("10.0.2.2:abc")` both throw with the message that the push host has no valid port. After `reset()`, `getPushHost` returns "127.0.0.1:8081" and `getServerUrl` returns "http://127.0.0.1:8080".

The class comment and the `setServerUrl` and `getServerUrl` comments need to describe the new contract: the accepted forms, the reset, and that listeners hear of changes. I also need `java.util.concurrent.CopyOnWriteArrayList` as a new import. The validators are private static helpers and stay out of the public surface.

A test should pin down several things:
- Trailing slash stripping still happens.
- Schemeless, non-http and hostless urls are refused and leave the old value in place.
- `setPushHost` accepts "host", "host:port" and a bracketed IPv6 literal, and refuses a bad or out-of-range port and a slash.
- `reset()` returns both defaults.
- A registered listener is called exactly once per real change and not at all for a repeated identical value.
- After `removeListener` it is no longer called.

@@ -5,13 +5,17 @@
 import android.net.Uri;
 
 import com.didi.sdk.tools.utils.resource.AppContextKt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where the app's servers are. Every host is taken from one setting, the server URL, kept in the
  * "request_env" preferences under "server_url"; without it the servers are on this machine
  * ({@link #DEFAULT_SERVER_URL}). Tests point it at their MockWebServer with
  * {@link #setServerUrl(String)}. The push connection, no HTTP server, has its own setting there,
- * "push_host" ({@link #DEFAULT_PUSH_HOST} without it).
+ * "push_host" ({@link #DEFAULT_PUSH_HOST} without it), set with {@link #setPushHost(String)}.
+ * Both settings can be changed while the app runs and dropped again with {@link #reset()}; parts
+ * of the app that keep a host from the start register a {@link Listener} to hear of a change.
  */
 public class RequestEnvService {
 
@@ -25,15 +29,37 @@
 
     private volatile String serverUrl;
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the server URL or the push host changes. */
+    public interface Listener {
+        /** Called after a setting changed; read the new values from {@code env}. */
+        void onEnvChanged(RequestEnvService env);
+    }
+
     public static RequestEnvService getInstance() {
         return INSTANCE;
     }
 
+    /** Registers {@code listener} to be told of every change of a setting; twice counts once. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private SharedPreferences prefs() {
         return AppContextKt.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The server URL without a trailing slash, e.g. "http://127.0.0.1:8080". */
+    /**
+     * The server URL without a trailing slash, e.g. "http://127.0.0.1:8080";
+     * {@link #DEFAULT_SERVER_URL} when none is set or after {@link #reset()}.
+     */
     public String getServerUrl() {
         String url = serverUrl;
         if (url == null) {
@@ -43,11 +69,33 @@
         return url;
     }
 
-    /** Points every host at {@code url} and keeps it as the setting. */
+    /**
+     * Points every host at {@code url} and keeps it as the setting. The url must be http or https
+     * with a host; a trailing slash is dropped. Listeners are told if the setting changes.
+     *
+     * @throws IllegalArgumentException if {@code url} is no http or https url with a host
+     */
     public void setServerUrl(String url) {
         String u = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        checkServerUrl(u);
+        String old = getServerUrl();
         prefs().edit().putString(KEY_SERVER_URL, u).apply();
         serverUrl = u;
+        if (!u.equals(old)) {
+            notifyListeners();
+        }
+    }
+
+    private static void checkServerUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server URL must be http or https: " + url);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Server URL has no host: " + url);
+        }
     }
 
     /** host[:port] of the server, the form host lists and URL matching use. */
@@ -105,6 +153,36 @@
     /** host:port of the push connection. */
     public String getPushHost() {
         return prefs().getString(KEY_PUSH_HOST, DEFAULT_PUSH_HOST);
+    }
+
+    /**
+     * Points the push connection at {@code hostAndPort} ("host" or "host:port") and keeps it as
+     * the setting. Listeners are told if the setting changes.
+     *
+     * @throws IllegalArgumentException if {@code hostAndPort} is not of that form
+     */
+    public void setPushHost(String hostAndPort) {
+        checkPushHost(hostAndPort);
+        String old = getPushHost();
+        prefs().edit().putString(KEY_PUSH_HOST, hostAndPort).apply();
+        if (!hostAndPort.equals(old)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops both settings, so the servers and the push connection are on this machine again
+     * ({@link #DEFAULT_SERVER_URL}, {@link #DEFAULT_PUSH_HOST}). Listeners are told if anything
+     * changes.
+     */
+    public void reset() {
+        String oldUrl = getServerUrl();
+        String oldPush = getPushHost();
+        prefs().edit().remove(KEY_SERVER_URL).remove(KEY_PUSH_HOST).apply();
+        serverUrl = DEFAULT_SERVER_URL;
+        if (!DEFAULT_SERVER_URL.equals(oldUrl) || !DEFAULT_PUSH_HOST.equals(oldPush)) {
+            notifyListeners();
+        }
     }
 
     public String getOmegaHost() {
@@ -165,4 +243,32 @@
     public String getApiPath8() {
         return null;
     }
+
+    private static void checkPushHost(String hostAndPort) {
+        if (hostAndPort == null || hostAndPort.isEmpty() || hostAndPort.contains("/")) {
+            throw new IllegalArgumentException("Push host must be host[:port]: " + hostAndPort);
+        }
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon < 0 || hostAndPort.endsWith("]")) {
+            return;
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("Push host must be host[:port]: " + hostAndPort);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostAndPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Push host has no valid port: " + hostAndPort);
+        }
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onEnvChanged(this);
+        }
+    }
 }
